Pages shown in the app can call alert, confirm and prompt, but the app leaves these entirely to the WebView's built-in handling. The dialogs that result are generic and name the page's address rather than the page itself, which looks out of place in a branded learning app. Nothing is in place for the case where the activity is already finishing when a page asks for one. We want all three JavaScript dialogs shown in the app's own style, titled with the page title. Every way of answering or dismissing them must hand a definite result back to the page.

Today the chrome client overrides three things: onProgressChanged, which forwards the load percentage to mainActivity.setWebViewProgress, the geolocation prompt, and onCreateWindow, which sends new windows to the external browser. It does not override onJsAlert, onJsConfirm or onJsPrompt, so those calls reach the WebChromeClient defaults. Those defaults return false, and the WebView then draws its own generic dialogs. As far as I know of the platform, those dialogs are titled with something derived from the page's URL and not with anything the app controls. So a course page that calls alert("Quiz submitted") shows its message under a heading that names the server address. The app's own location dialog, in the same file, is built with AlertDialog.Builder on mainActivity and uses app strings. The JavaScript dialogs stand out against it.

The client is attached to the WebView with setWebChromeClient(new MainWebChromeClient(this)) and is only constructed with the activity, so all the new handling can live in this class. There is nothing to add to MainActivity, and the constructor signature does not change.

I want one small private helper that builds the common part of every JavaScript dialog. It creates an AlertDialog.Builder on mainActivity and sets the message the page passed in. It sets the title from view.getTitle() only when that title is non-null and non-empty, so a page without a title gets a message-only dialog instead of an empty heading. It also marks the dialog cancelable. The three overrides then only add their buttons and their cancel handling. This mirrors how the geolocation rationale dialog is put together just below, with the same anonymous DialogInterface.OnClickListener style and no lambdas, so the file keeps one way of doing things.

The contract with JsResult is the part that needs care. Once an override returns true, the WebView waits for exactly one call to confirm or cancel on the result. If neither arrives, the page's script stays blocked. That means each path out of each dialog must resolve the result: the positive button, the negative button where there is one, and dismissal through the back key or a tap outside, which arrives as onCancel. Clicking an AlertDialog button dismisses the dialog without cancelling it. So attaching an OnCancelListener that calls result.cancel() does not double-resolve a result that a button already answered. Each path resolves it once.

For alert, the only button is OK, which calls result.confirm(). Back or outside dismissal calls result.cancel(). For an alert the page cannot tell the two apart, because alert returns nothing, but the script resumes either way. For confirm, OK calls result.confirm() so the page sees true, and Cancel or dismissal calls result.cancel() so the page sees false. That matches what a desktop browser does when a confirm dialog is closed without an answer.

Prompt adds an EditText as the dialog's view. The field is single-line, because prompt returns a single string, and it is pre-filled with defaultValue when the page supplied one. OK calls result.confirm with the field's text. Cancel and dismissal call result.cancel(), which the page sees as null. So prompt("Your name", "Student") shows a field containing Student. Pressing OK unchanged gives the page "Student", and pressing back gives null. With the present lines the same call still works, but through the WebView's own prompt with its address-based heading.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are framework strings that are always present and already localised. The app strings used by the location dialog, allow and do_not_allow, say the wrong thing for a generic alert. Adding new app resources would reach outside this class.

There is one state in which a dialog must not be shown: the activity is finishing. A page can fire an alert from a timer or an unload handler while the activity is closing. Calling show() on a builder whose context is a finishing activity risks a window-token failure, and the dialog would never be seen anyway. In that case each override resolves the result with cancel() and returns true straight away. The page's script continues, and no dialog is attempted. Returning false there instead would hand the request back to the WebView's own dialog at the same bad moment, so I do not do that.

I considered a different route: return false from all three overrides and only adjust the WebView's behaviour elsewhere. The WebView has no setting to restyle or retitle its built-in dialogs, so that leads nowhere. I also considered showing the page URL as the title, as the default does, but the page title is what users recognise, and the URL is the part we want to move away from. A further option is a dedicated dialog class shared with the location prompt. That reaches beyond what this feature needs, and it would change the location dialog as well, which should stay as it is.

Nothing else in the file changes behaviour. onProgressChanged, the geolocation flow with its three paths, and onCreateWindow keep their present lines. The header comment describes what the client connects, so it has to mention the JavaScript dialogs too, or it would be incomplete. The imports gain JsResult and JsPromptResult from android.webkit and EditText from android.widget. AlertDialog and DialogInterface are already imported for the location dialog.

Edge cases to keep in mind: a null or empty page title gives a dialog with no title. A null defaultValue leaves the prompt field empty, and the field is never filled with the text "null". An empty message still shows a dialog with just the buttons, which is what a page asking for it expects. Several alerts in a row are handled one at a time, because the WebView waits for each result before the script continues.

A test should load a page that calls each of the three functions and check what the page receives. For alert, the script should continue after OK and after back. For confirm, OK should give true, and both Cancel and back should give false. For prompt, OK should give the field text, the default value should appear pre-filled, and both Cancel and back should give null. The test should also confirm that the dialog title equals document.title when one is set. A further case should finish the activity before a delayed alert fires and check that nothing is shown and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView's browser-level events to MainActivity: it forwards load progress, answers
- * geolocation prompts according to the app's fine location permission, and sends new-window
- * requests to the external browser. The permission flow hands its callback to
+ * geolocation prompts according to the app's fine location permission, sends new-window
+ * requests to the external browser, and shows the page's JavaScript alert, confirm and prompt
+ * dialogs in the app's own style. The permission flow hands its callback to
  * MainActivity.requestLocationPermission, and the answer returns through
  * onRequestPermissionsResult.
  */
@@ -17,9 +18,12 @@
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,94 @@
         // Values from 0 to 100 are stored on the activity, which exposes them through
         // getWebViewProgress.
         mainActivity.setWebViewProgress(newProgress);
+    }
+
+    // Every JavaScript dialog must resolve its result exactly once, or the page's script stays
+    // blocked. Buttons dismiss without cancelling, so the cancel listener only covers back and
+    // outside taps.
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (mainActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        createJsDialogBuilder(view, message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                result.confirm();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (mainActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        createJsDialogBuilder(view, message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                result.confirm();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                result.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (mainActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(mainActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        createJsDialogBuilder(view, message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                result.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     // Allows geolocation to work
@@ -117,4 +209,16 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    // Common part of the JavaScript dialogs: titled with the page title when there is one,
+    // showing the page's message, and cancelable with back or an outside tap.
+    private AlertDialog.Builder createJsDialogBuilder(WebView view, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        final String title = view.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder.setMessage(message)
+                .setCancelable(true);
+    }
 }
